Loading orders on this screen goes wrong whenever a request fails or replies arrive out of order. A failed pull-up still advances the page, so the next pull-up skips a page for good. A failed tab switch leaves the list hidden. A slow reply for an earlier tab or page can overwrite the results of the latest request. A pull-up before any successful load claims that every order is loaded. Only the latest request's reply should be shown. A failure should leave paging and the filter matching the list on screen, so the user can simply retry.

The order list keeps its paging and filter state in three strings and an int: mPage, mStatus, totalPage and current. Several paths change these values before a request goes out. The pull-down handler sets mPage to "1". The pull-up handler writes the incremented page into mPage. The tab listener sets mStatus to the new tab's id, sets mPage to "1" and sets current to the new position. Each path then calls getOrderData, which builds a fresh callback and fires the request.

The callback only trusts success. With a null reply it shows the network toast. With a non-"0" error code it shows the server's message. In both cases mPage, mStatus and current keep the values that were meant for the request that failed. The list on screen, though, still holds whatever was loaded before.

Here is a concrete case. Pages 1 and 2 are loaded, so mPage is "2" and totalPage is, say, "5". A pull-up computes page 3 and stores "3" in mPage, and the request returns null. The next pull-up parses "3", asks for page 4 and appends it. Page 3 never reaches the list, and nothing short of a pull-down brings it back.

The tab case is similar. The tab listener hides mPtrflv before it reloads. If that load fails, nothing shows the list again, and current already equals the new position. Tapping the same tab therefore does not retry, because the listener only reloads when current differs from position.

Stale replies are the second problem. Every call to getOrderData replaces orderCallBack, but the controller still holds the earlier callback objects and calls each one when its reply arrives. Suppose the user switches from tab A to tab B and then quickly to tab C, and B's reply lands after C's. B's callback clears tempOrderList, fills it with B's orders, sets order to true and refreshes the adapter. The screen now shows B's orders under C's tab, with mStatus set to C's id. The same thing can happen when a slow pull-up reply lands after a pull-down or after the onStart reload. That reply appends a page from the old list onto the new one.

The third gap is small but visible. totalPage stays null until a reply succeeds. In that state the pull-up parse throws and totpage stays 0, so the user sees the all-loaded toast although nothing was ever loaded.

For stale replies I give every request a number. A counter field is incremented in getOrderData, and the callback captures the new value as a final local. The callback returns at once unless its number still equals the counter. I prefer this to comparing callback identity against orderCallBack: the number is explicit and does not depend on when the field is reassigned. I also prefer it to comparing the reply's status or page with mStatus and mPage, because onActivityResult reloads with the same page and status, and a comparison could not tell two such requests apart.

A dropped reply skips JuhuaUtils.end and onRefreshComplete on purpose. A newer request has always been made when a reply is stale, and its own reply calls both, whether it lands before or after the stale one. Ending the dialog from the stale one would probably close the loading dialog that the newer request opened. A dropped reply also leaves order unchanged, so until the real reply arrives the Handler keeps waiting for it, as the existing comment on order = false intends.

For failures I record what the shown list was loaded with: the page, the status and the tab index of the last reply that was applied. These are stored in the success branch just before order is set to true. Their defaults are "1", "0" and 0, the same as the defaults of mPage, mStatus and current. On a null reply or an error code, a small helper copies them back into mPage, mStatus and current. If tempOrderList still holds orders and the adapter exists, the helper also makes the list visible again, hides the empty text and notifies the adapter.

I considered committing the new page only inside the success branch and leaving mPage untouched beforehand. That would mean changing every caller, including noti, whose comment tells callers to set mPage first. Restoring on failure keeps those call sites and that contract as they are.

With the change, the pull-up example above goes differently. The failed request for page 3 puts mPage back to "2". The next pull-up computes 3 again and loads it. A failed pull-down from that state restores mPage to "2" instead of leaving "1", which matches the two pages still in tempOrderList. totalPage is only written on success, so it already belongs to the restored filter. For the tab race, B's callback holds number 2 while the counter is at 3 after C's request. B's reply is dropped and C's orders stay.

Restoring current means a failed tab no longer counts as selected. Picking it again probably fires the listener with a position that differs from current, so it retries. The tab strip may still highlight the failed tab, but the list and mStatus agree with each other, and that is what later pull-downs and pull-ups rely on.

For the pull-up before any successful load, an empty totalPage now means there is no page count yet. In that case the handler sets mPage to "1" and reloads with the replacing flag. A user whose first load failed can then recover by pulling up as well as by pulling down. A totalPage that is present but unparsable still falls through to the existing toast branch, so the example comment stays accurate once its last sentence is reworded. The totalPage field comment is updated to match.

Nothing changes for callers that start the screen with an intent. The extras, endpoints, toasts and empty texts stay as they are. A test should pin down three cases. First, a reply whose number is older than the latest is ignored and leaves tempOrderList unchanged. Second, after a failed pull-up the next pull-up asks for the same page again. Third, a failed tab change restores mStatus, current and the list's visibility.

@@ -74,10 +74,22 @@
 	private String mPageSize = "10";
 	private String mStatus = "0";
 	/**
-	 * Total page count from the last successful order reply; null until one arrives, which makes
-	 * the pull-up parse fail.
+	 * Total page count from the last successful order reply; null until one arrives, and a
+	 * pull-up made before then reloads page one.
 	 */
 	private String totalPage;
+	/**
+	 * Number of the most recent order request. Each reply compares its own number against it and
+	 * is dropped unless it belongs to that latest request.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Page, status filter and tab index of the last order reply that was applied, i.e. of what
+	 * the list shows. A failed request puts mPage, mStatus and current back to these values.
+	 */
+	private String mLoadedPage = "1";
+	private String mLoadedStatus = "0";
+	private int mLoadedCurrent = 0;
 	private ImageButton btn_left;
 	private TextView tv_title;
 	private boolean mIsMerchant = false; // 判断用户是否是商家
@@ -158,10 +170,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Until an order reply has been applied there is no page count, so a pull-up
+				// retries page one instead of claiming that everything is loaded.
+				if (TextUtils.isEmpty(totalPage)) {
+					mPage = "1";
+					getOrderData(true);
+					return;
+				}
 				// Example: mPage "2" and totalPage "3" give page 3, which is then loaded; from "3"
-				// the next pull gives 4 and ends in the all-loaded toast. If totalPage is null the
-				// parse throws, page stays unincremented, totpage stays 0, and the else branch
-				// runs.
+				// the next pull gives 4 and ends in the all-loaded toast. If totalPage cannot be
+				// parsed, page stays unincremented, totpage stays 0, and the else branch runs.
 				int page = 0, totpage = 0;
 				try {
 					page = Integer.parseInt(mPage);
@@ -223,15 +241,24 @@
 		// Cleared so that Handler messages are ignored until this request's reply has been
 		// applied.
 		order = false;
+		// Each request gets a new number; only the reply to the latest one is applied, so a slow
+		// reply for an earlier tab or page cannot overwrite newer results.
+		final int seq = ++mRequestSeq;
 		JuhuaUtils.start(this, JuhuaDialog.class);
 		orderCallBack = new RequestDataCallback<OrderBySeller>() {
 
 			@Override
 			public void dataCallback(OrderBySeller obj) {
+				// A stale reply leaves the dialog and the refresh state alone: the newer request
+				// is still pending and ends both when its own reply arrives.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				JuhuaUtils.end();
 				mPtrflv.onRefreshComplete();
 				if (obj == null) {
 					ToastUtil.showShort(ShangjiaOrderActivity.this, "网络链接失败异常,请稍后再试");
+					restoreLoadedState();
 				} else {
 					if (TextUtils.equals("0", obj.getErrorCode())) {
 						JuhuaUtils.end();
@@ -250,6 +277,11 @@
 											: "没有更多的数据了");
 							tempOrderList.addAll(orderList);
 						}
+						// This reply is now what the list shows, so a later failure rolls back to
+						// its page, filter and tab.
+						mLoadedPage = mPage;
+						mLoadedStatus = mStatus;
+						mLoadedCurrent = current;
 						order = true;
 						// size minus size minus one is always -1, so the selection falls to 0 and
 						// the list scrolls to the top.
@@ -284,6 +316,7 @@
 					} else {
 						ToastUtil.showShort(ShangjiaOrderActivity.this,
 								obj.getErrorMessage());
+						restoreLoadedState();
 					}
 				}
 			}
@@ -343,7 +376,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Only a change of tab reloads: the filter switches to that tab's id and the list
-				// restarts at page 1.
+				// restarts at page 1. If that load fails, current and the filter go back to the
+				// previous tab, so picking this tab again retries it.
 				if (current != position) {
 					current = position;
 					JuhuaUtils.start(ShangjiaOrderActivity.this,
@@ -389,4 +423,21 @@
 		getOrderData(true);
 	}
 
+	/**
+	 * Called after an order request fails: puts the page, the status filter and the selected tab
+	 * index back to what the shown list was loaded with, so the next pull-up asks for the page
+	 * that failed and picking the failed tab again retries it. A list hidden for the request is
+	 * shown again when it still holds orders.
+	 */
+	private void restoreLoadedState() {
+		mPage = mLoadedPage;
+		mStatus = mLoadedStatus;
+		current = mLoadedCurrent;
+		if (tempOrderList.size() > 0 && mOrderAdapter != null) {
+			tv_wushuju.setVisibility(View.GONE);
+			mPtrflv.setVisibility(View.VISIBLE);
+			mOrderAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
